The quick action popup lists its items back to back on one dark background, with nothing between them. In the vertical menu used in the chat screen, edit, play and copy run together into one block, and it is hard to tell where one tap target ends and the next begins. Items should be visibly separated by a thin line, in both row and column layouts, without changing which item a click reports.

Today addActionItem builds a padded TextView for each ActionItem and appends it straight to mTrack, a LinearLayout with a solid "#EE333333" background. The padding gives some space around each label, but every item shares the same background, so nothing marks the boundary between items. With three items in a column, as the chat adapter creates with orientation 1, the menu reads as one dark slab. Making each target distinct is the job of the menu itself, so the fix belongs here rather than in each caller.

I want a thin divider view placed between consecutive items. I only insert it when the new item is not the first one, so pos > 0 is the condition, where pos is the item's index in actionItems. There is no leading or trailing line and no line at all for a one-item menu. I considered drawing a border on each TextView instead, but that doubles lines where items meet and puts an edge at the menu's outer border. LinearLayout's built-in divider drawable is another option, but a plain View keeps it to calls the file already makes, such as setBackgroundColor and Color.parseColor.

The divider has to follow the track's orientation. I read it back from mTrack.getOrientation(), which the constructor has already settled: VERTICAL gives a column, and everything else, including unknown values, gives a row. In a column the divider is MATCH_PARENT wide and one line thick. In a row it is one line wide and MATCH_PARENT tall. Inside a WRAP_CONTENT popup, LinearLayout should stretch these to the widest or tallest item on its second measure pass. The thickness comes from dp(1), but dp truncates, so at a density below 1.0 it would give 0 and the line would disappear. I clamp it with Math.max(1, dp(1)). The colour is a faint translucent white, "#33FFFFFF", so it stays subtle on the dark track.

The important thing to keep intact is click reporting. pos is still computed from actionItems.size() - 1 before any view is added, and it is captured by each item's own listener. The extra children in mTrack therefore do not shift any index. Dividers are never added to actionItems and have no click listener, so getActionItem(pos) in a click callback still returns the clicked item. Dismissal order is unchanged: onItemClick still runs first, then dismiss, then the dismiss listener.

As an example, with three items added in VERTICAL mode, mTrack now holds five children: item 0, divider, item 1, divider, item 2. Before, it held three. Clicking the third row still reports pos 2 and that item's actionId, exactly as before. At density 2.0 each divider is 2 px thick; at 0.75, dp(1) gives 0 and the clamp makes it 1 px. A test should check the child count, that children alternate between items and dividers, that there are no dividers with a single item, that divider layout params match the orientation, and that clicks still report the same pos.

@@ -103,6 +103,11 @@
                 mWindow.dismiss();
             }
         });
+        // From the second item on, a thin line separates the new item from the one before it.
+        // Dividers never enter actionItems, so pos still matches getActionItem.
+        if (pos > 0) {
+            mTrack.addView(createDivider());
+        }
         mTrack.addView(item);
     }
 
@@ -125,6 +130,21 @@
         mWindow.showAsDropDown(anchor);
     }
 
+    private View createDivider() {
+        View divider = new View(mContext);
+        // dp truncates, so at densities below 1.0 dp(1) is 0; keep the line at least 1 px thick.
+        int thickness = Math.max(1, dp(1));
+        LinearLayout.LayoutParams params;
+        if (mTrack.getOrientation() == LinearLayout.VERTICAL) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness);
+        } else {
+            params = new LinearLayout.LayoutParams(thickness, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(Color.parseColor("#33FFFFFF"));
+        return divider;
+    }
+
     private int dp(int value) {
         // The cast truncates. 10 dp at density 1.33 is 13.3 px, which becomes 13.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
